When a report holds an activity whose SarType is none of the six handled ones, serialization fails with "Unexpected value: " followed by the raw key object, which says little. The message should name the SarType and the activity ID so the bad entry can be traced.

The loop over r.getActivities() casts each key to ActivityId twice, once for getSarType and once for getId. It then sorts the converted activity into one of six lists. Any other SarType reaches the default branch, which throws IllegalStateException with "Unexpected value: " + current.getKey(). That text depends on how ActivityId renders itself. Unless it overrides toString, which I still have to check, the message probably ends up as a class name and hash code. It does not say which type was unexpected or which activity carried it. The default branch is also laid out out of step with the rest of the switch: its opening brace sits at a shallower indent than the case labels.

The loop already has activityType and id in hand, so I build the message from those two values. I don't try to improve the key's string form, because that would mean touching ActivityId, which lives elsewhere and may be printed in other places. I also cast the key once into a local and read both fields from it, so it is plain that the type and ID in the message come from the same entry. The default branch gets the same brace layout as the cases. I extend its comment to say what the message carries.

The flow does not change. The same exception type is thrown under the same condition, before any output fields are set, and all six cases still go to the same lists. A null SarType still fails when the switch is evaluated, before the default branch, so the message never shows "null" for the type. As far as I can tell nothing parses this text. A test should feed a report with an activity of an unhandled SarType and assert that the exception message contains both that type's name and the activity's ID.

Take an activity keyed with a hypothetical extra SarType called Other and ID 42. Today the message is "Unexpected value: " plus whatever the ActivityId prints, probably something like a class name and a hash. After the change it reads "Unexpected SarType Other for activity 42". A Surveillance activity with ID 7 is still added to SurveillanceActivities, exactly as before.

@@ -83,8 +83,9 @@
         // The raw Map.Entry needs the casts below, so every key must be an ActivityId and every
         // value a Map of parameters.
         for (Map.Entry current : r.getActivities().entrySet()) {
-            SarType activityType = ((ActivityId) current.getKey()).getSarType();
-            Integer id = ((ActivityId) current.getKey()).getId();
+            ActivityId key = (ActivityId) current.getKey();
+            SarType activityType = key.getSarType();
+            Integer id = key.getId();
             Map parameters = (Map) current.getValue();
 
             // Create new object for activity
@@ -98,11 +99,12 @@
                 case Uas: { uasActivities.add(converted); break; }
                 case ViolentExtremism: { violentExtremismActivities.add(converted); break; }
                 // A SarType outside the six cases aborts the whole serialization with
-                // IllegalStateException instead of dropping that one activity.
-                default:
-            {
-                throw new IllegalStateException("Unexpected value: " + current.getKey());
-            }
+                // IllegalStateException instead of dropping that one activity; the message names
+                // the SarType and the activity ID so the offending entry can be traced.
+                default: {
+                    throw new IllegalStateException(
+                            "Unexpected SarType " + activityType + " for activity " + id);
+                }
             }
         }
 
